When the accessories test fails, it rarely says why. A wait that runs out ends in a bare assertion error after about thirty seconds, the check for the section's header and its View All link does not tell which of the two is absent, and a tap that nothing handles is only noticed once the next wait expires. Make each of these failures say what was expected and which texts the section held at that moment, including any that are hidden. A tap with no handler should fail straight away. Everything checked today must stay checked.

The test goes through three waits: one for the accessory's title to appear in the section, one for the page the accessory opens, and one for the page View All opens. All three use `waitFor`, which loops up to 600 times and then calls `assertTrue(condition.getAsBoolean())` with no message. When a wait runs out, the report holds an `AssertionError` and a line number. It does not tell whether the section was empty, still loading, or filled with something slightly different.

The check right after the first wait has a similar weakness. It joins the header and the View All link with `&&` inside one `assertTrue`. If it fails, either could be missing, or both, and the count in the link could be wrong. Since that count is part of the expected text, a wrong number is a likely way for this to break, and it is exactly what the present failure hides.

The taps are the third gap. Both call `performClick()` and drop its result. That method returns whether a click listener was called, so a `false` there already means the tap reached nothing. Today the test ignores it and goes on to wait for an activity that will not come, spending the full allowance of about 30 seconds before failing with the same empty error. Asserting the result makes that case fail at once, with a message about the tap itself.

I want one form of message for all of these: what was expected, followed by the texts the section holds. So `waitFor` takes a short description and a view besides the condition, and a small `missing` helper builds the sentence. A description alone would be less work, but it would only repeat what the line number already hints at. The useful part is the state of the section, because an empty list suggests the data did not arrive, while a list with one unexpected entry points to the title or the count.

Take a section holding the texts "Accessories" and "View All (2)" around the accessory's title, in that order. Under the present lines the first wait succeeds, the combined check evaluates to true and false, and the error carries no text. Under the new lines `assertShowing` passes for the header and then fails for the link with a message beginning `no text "View All (3)"; the view holds [Accessories,` and going on to list the title and "View All (2)". The wrong count can be read directly from the report.

For a second example, take a section that stays empty. The present wait runs through its 600 rounds and throws a bare error. The new one runs through the same 600 rounds, since I leave the loop and its timing alone, and then reports `no accessory title; the view holds []`. The same goes for a view that was never found: the `instanceof` tests in `collectTexts` are false for null, so the message also shows an empty list instead of a `NullPointerException` covering up the real failure.

Hidden texts need some care. The lookup the test relies on probably compares texts only and does not ask whether the view can be seen, so a text inside a hidden row may count as found. I do not want to change what counts as a match here, since that would be a different and stricter test that needs its own check against the page's layout. Marking such entries with " (hidden)" in the message, based on `isShown()`, gives the reader the clue without moving the pass condition. Empty texts are left out, because blank labels would only clutter the list.

The message is built before `assertTrue` looks at the condition, so it is also assembled when the check passes. In `waitFor` that happens once, after the loop, not in every round, and it only walks one section of a page. I prefer that to a separate branch with `fail`, which would split each check into two statements. For the taps, this order also means the listed texts are those from just before the click, which is what I want to see when no listener is there.

For the waits on a started activity I pass the section as the view as well. Its texts cannot explain a missing intent completely, but they do show whether the section was still intact when the tap failed to open anything. The peek on the queue stays as it is, so the following call still takes the same intent, and the comparisons on that intent keep their expected values.

Every condition asserted now remains: the title, the header, the link with its count, and both opened pages. Splitting the combined check into two calls requires the same two texts, and the asserted clicks add a condition that probably already holds wherever the test passes, because a click without a listener has no obvious way to start a page. What I would confirm by hand is the wording: changing the expected count for a moment should produce a message that lists the real link text.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -72,14 +74,44 @@
     }
 
     /**
-     * Allows up to 600 rounds of 50 ms sleep and 50 ms of looper time, about 30 s at most.
+     * Allows up to 600 rounds of 50 ms sleep and 50 ms of looper time, about 30 s at most. When
+     * they run out, the failure names what was awaited and the texts the view holds by then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, View view, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(missing(awaited, view), condition.getAsBoolean());
+    }
+
+    /** Fails with the texts the view does hold when the given one is not among them. */
+    private static void assertShowing(View view, String text) {
+        assertTrue(missing("text \"" + text + "\"", view), showing(view, text) != null);
+    }
+
+    /** The message of a failed check: what was expected, and the texts the view holds instead. */
+    private static String missing(String expected, View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return "no " + expected + "; the view holds " + texts;
+    }
+
+    /**
+     * Adds each non-empty text under the view, depth first in child order. A text that cannot be
+     * seen is marked, because showing finds it all the same.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The text view showing the text, or null. */
@@ -109,21 +141,28 @@
         controller = Robolectric.buildActivity(PIPActivityGraph.class, shadowOf(home).getNextStartedActivity()).setup();
         PIPActivityGraph page = controller.get();
         View accessories = page.findViewById(R.id.pipGqlRecommendationsRecyclerView);
-        waitFor(() -> showing(accessories, "Sample Works Drill Bit Set") != null);
-        assertTrue(showing(accessories, "Accessories") != null && showing(accessories, "View All (3)") != null);
+        waitFor("accessory title", accessories,
+                () -> showing(accessories, "Sample Works Drill Bit Set") != null);
+        assertShowing(accessories, "Accessories");
+        assertShowing(accessories, "View All (3)");
 
-        ((View) showing(accessories, "Sample Works Drill Bit Set").getParent()).performClick();
+        View accessory = (View) showing(accessories, "Sample Works Drill Bit Set").getParent();
+        // performClick returns false when no listener took the tap, so there is nothing to wait for.
+        assertTrue(missing("click listener on the accessory", accessories), accessory.performClick());
         // peekNextStartedActivity leaves the intent in the queue, so the next call can still take
         // it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitFor("page opened by the accessory", accessories,
+                () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(PIPActivityGraph.class.getName(), opened.getComponent().getClassName());
         // The opened page is the accessory's own product, not the page it was tapped on.
         assertEquals("1010", opened.getStringExtra("productID"));
         assertEquals("IRG_ACCESSORIES", opened.getStringExtra("RECOMMENDATION_TYPE"));
 
-        page.findViewById(R.id.view_all_button).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(missing("click listener on View All", accessories),
+                page.findViewById(R.id.view_all_button).performClick());
+        waitFor("page opened by View All", accessories,
+                () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(PLPActivityGraph.class.getName(), list.getComponent().getClassName());
         // The list page receives its items in a serializable extra rather than searching for them
